When encryption refuses data that does not fit, the message is only "input data too large", even for a key whose block is too short to take any input, and the call may then hand back null. The refusal should say whether the data or the key is at fault and give the sizes involved. It should end in a CipherTextException instead of null. Accepted input must encrypt as before.

The encrypting branch of processBlock compares length with the input block size minus ten, the ten covering the type byte, at least eight padding bytes and the zero separator. If the data does not fit, it calls ErrorLog.fail with a fixed text and then has a return null. The text gives neither the length that was passed nor the limit. The null is only harmless if fail itself throws. If it merely records the problem, the caller receives null as though it were ciphertext and trips over it later, far from the cause.

The fixed text is also wrong in one case. When the input block is shorter than ten bytes the limit goes below zero, so even an empty input is refused as too large. No shorter input would help there, because the key is what has to change. I want those two situations told apart, and the sign of the limit is enough to do it. That means the limit needs a name so the failure code can use it as well as the comparison. The conditional inside the comparison goes away in the process: it sits under the check on encrypting, so its other arm can never be chosen.

For the outcome, I keep the call to ErrorLog.fail, now with the fuller text, and follow it with a CipherTextException carrying the same text. The method already declares that exception, so callers have a place to handle it. Dropping fail and only throwing would be shorter, but it would lose whatever reporting fail does today. I still have to check whether fail throws on its own. If it does, callers keep getting that exception with a better message, and my throw is simply never reached. If it returns, the exception replaces the null.

Take an input block of 127 bytes. The limit is 117, so a length of 117 is accepted before and after. A length of 118 gives "input data too large" today and will give "input data too large: 118 bytes, at most 117 allowed". With a block of 7 bytes and a length of 0, the limit is -3 and today's text again blames the data. The new text is "key too small for PKCS#1 padding: block of 7 bytes, at least 10 needed". A block of exactly ten bytes has a limit of 0, so empty input still goes through and a single byte is reported as too large, which is the right description.

Tests should pin the boundary on both sides, at the limit and one byte over, for a private and a public key, since both share the comparison. They should also cover a block under ten bytes with empty input, and assert that no refused call returns null. Anything that matches the old message exactly would need to follow the new wording, though the old phrase remains at the start of the message for oversized data.

@@ -49,8 +49,10 @@
             RsaEngineWrapper engine = this.engine;
             int inputBlock = this.engine.core.getInputBlockSize();
             // Ten bytes are reserved: the type byte, at least eight padding bytes and the zero
-            // separator.
-            if (length <= (encrypting ? inputBlock - 10 : inputBlock)) {
+            // separator. The limit is negative when the key's block cannot hold even those.
+            int reserved = 10;
+            int maxLength = inputBlock - reserved;
+            if (length <= maxLength) {
                 int inLen = engine.core.getInputBlockSize();
                 byte[] block = new byte[inLen];
                 if (privateKey) {
@@ -80,8 +82,19 @@
                 System.arraycopy(input, 0, block, dataStart, length);
                 return engine.processBlock(inLen, block);
             }
-            ErrorLog.fail("input data too large");
-            return null;
+            // With a negative limit even empty input is refused, so the key is at fault there and
+            // not the data.
+            String message;
+            if (maxLength < 0) {
+                message = "key too small for PKCS#1 padding: block of " + inputBlock
+                        + " bytes, at least " + reserved + " needed";
+            } else {
+                message = "input data too large: " + length
+                        + " bytes, at most " + maxLength + " allowed";
+            }
+            ErrorLog.fail(message);
+            // A refused block must never reach the caller as a null result.
+            throw new CipherTextException(message);
         }
         RsaEngineWrapper engine = this.engine;
         int outLen = engine.core.getOutputBlockSize();
